The waiting and set-up helpers that every job test inherits can fail for the wrong reason, or fail without saying why. The wait for a condition can give up even though the condition became true in its last moments, because nothing is checked after the final pause. An interrupted wait spins until the deadline and then reports a timeout. A set-up request or login that goes wrong shows up as a bare JSON parsing error. The helpers should fail only when the condition really was not met, and should name the request and the server's answer when set-up fails.

Nearly every job test rests on `idleUntil`, `login` and `post` in the base class, so a misleading failure in one of them costs time in all of them. I read each helper for where it can fail when it should not, or where its failure hides the real cause.

`idleUntil` loops while the clock is before the deadline. Each pass idles the main looper, checks the condition and then sleeps 20 ms. The check comes before the sleep, and the loop test comes after it. If a response lands on another thread during the last sleep and posts its result to the main looper, the loop sees the deadline has passed and goes straight to `fail("condition not reached in 10 s")`. That result is never idled and the condition is never looked at again. For example, suppose the last pass starts at 9,990 ms, the condition is false, and the answer is posted at 10,000 ms. The sleep ends at about 10,010 ms, the while test is false, and the test fails, although one more `idle()` would have made it pass. This is the bug I mainly want gone.

I keep the ten-second budget but change the order: idle, check, and only then compare the clock with `end`, sleeping only when time is left. Then the last thing that happens before giving up is always an idle followed by a check. In the example above, the pass at about 10,010 ms idles, the posted result runs, the condition holds, and the method returns. A condition that really never holds still ends in the same `fail` with the same text, at most one idle and one check after the deadline.

The interrupt branch has a related problem. It restores the interrupt flag and goes on looping. With the flag set, every later `Thread.sleep(20)` throws at once, so the loop becomes a busy spin for whatever time is left, and then it reports a timeout that never happened. I keep restoring the flag but fail at once with a message saying the wait was interrupted. The reported cause is then the real one.

`post` reads the body and hands it straight to `new JSONObject(...)`, whatever the HTTP status. If the backend stand-in answers a wrong path with an error page, or a 500 with a stack trace, the test dies with a JSON parsing exception that names neither the path nor the status. I want it to fail with the path, the HTTP code and the body text when the response is not successful. I also want a body that is not JSON to give an `AssertionError` naming the path and quoting the text, with the `JSONException` kept as its cause. That needs an import of `org.json.JSONException`, next to the `JSONObject` import the file already has. Successful JSON answers come back exactly as before, so the callers that read `data` from a recharge record, an order apply or a device info answer get the same objects. The stand-in probably reports business errors inside a 200 JSON body rather than through HTTP status, because the helpers already read `data` and `token` from those bodies. No caller seems to depend on getting JSON back from a non-2xx answer, but that is worth checking.

`login` passes `server.lastCode(phone)` straight into the login body and then calls `getJSONObject("data")` on the answer. If the code request did not produce a code, `put` drops `verifyCode` from the login body altogether. The stand-in then refuses the login, and the test sees only "data not found". I want to read the code once, fail with a message naming the phone if there is none, and then send it. After the login request I use `optJSONObject("data")`; if it is absent, I fail and quote the whole answer, which probably carries the server's own message. The `LoginTest` waits on `server.lastCode(PHONE) != null`, so the method returns an object that can be null. I hold it as `Object`, because `put` accepts any object and I do not rely on its exact type. The session caching through `UserCache.savePhone` and `saveToken`, and the returned token, stay as they are.

Another way to fix the timing would be to lengthen the deadline or shorten the sleep. That only narrows the window; it does not remove the case where the last event arrives during the last sleep. Putting the deadline test after the check removes it. For the set-up requests I could have let the exceptions pass through as they are, but those exceptions are exactly what hides the cause today.

I leave alone the edge cases in the start-up and tear-down code, and the debounce reset. They belong to a different concern, and nothing in these helpers depends on them.

A test of the base itself should pin down three things. A condition that turns true only after the deadline has passed, but before the final idle, must be accepted. A `post` to a path the stand-in does not serve must fail with a message that has the path and the HTTP code in it. A `login` for a phone that has no code must fail naming that phone, and must not end in a JSON error. I also update the Javadoc of each helper so it says when it fails the test, because callers may read those comments to see why their set-up stopped.

@@ -22,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -61,34 +62,55 @@
     server.stop();
   }
 
-  /** Runs the main looper until the condition holds (requests answer on other threads), at most 10 s. */
+  /**
+   * Runs the main looper until the condition holds (requests answer on other threads), at most 10 s. The looper is
+   * idled and the condition checked once more after the deadline, so a result posted during the last sleep counts.
+   */
   protected void idleUntil(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10_000;
-    while (System.currentTimeMillis() < end) {
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) {
         return;
+      }
+      if (System.currentTimeMillis() >= end) {
+        break;
       }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
+        fail("interrupted while waiting for the condition");
       }
     }
     fail("condition not reached in 10 s");
   }
 
-  /** Logs in on the stand-in as a client would (SMS code, then login) and caches the session as the app does. */
+  /**
+   * Logs in on the stand-in as a client would (SMS code, then login) and caches the session as the app does. Fails
+   * the test, naming the phone and the answer, when no code was sent or the login is refused.
+   */
   protected String login(String phone) throws Exception {
     post("channel/user/code", new JSONObject().put("phone", phone), null);
-    JSONObject data = post("channel/user/login", new JSONObject().put("phone", phone)
-        .put("verifyCode", server.lastCode(phone)).put("registrationId", "test"), null).getJSONObject("data");
+    Object code = server.lastCode(phone);
+    if (code == null) {
+      fail("no SMS code was sent to " + phone);
+    }
+    JSONObject answer = post("channel/user/login", new JSONObject().put("phone", phone)
+        .put("verifyCode", code).put("registrationId", "test"), null);
+    JSONObject data = answer.optJSONObject("data");
+    if (data == null) {
+      fail("login of " + phone + " refused: " + answer);
+    }
     UserCache.savePhone(phone);
     UserCache.saveToken(data.getString("token"), System.currentTimeMillis() / 1000 + UserCache.thirtyDaysSeconds);
     return data.getString("token");
   }
 
-  /** A plain client request to the stand-in (for setting up state the test is not about). */
+  /**
+   * A plain client request to the stand-in (for setting up state the test is not about). Fails the test, naming the
+   * path and the answer, when the request is not answered successfully with JSON.
+   */
   protected JSONObject post(String path, JSONObject body, String token) throws Exception {
     Request.Builder request = new Request.Builder().url(server.baseUrl() + path)
         .post(RequestBody.create(MediaType.parse("application/json"), body.toString()));
@@ -96,7 +118,15 @@
       request.header("Auth-Token", token);
     }
     try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-      return new JSONObject(response.body().string());
+      String text = response.body().string();
+      if (!response.isSuccessful()) {
+        fail("POST " + path + " answered HTTP " + response.code() + ": " + text);
+      }
+      try {
+        return new JSONObject(text);
+      } catch (JSONException e) {
+        throw new AssertionError("POST " + path + " did not answer JSON: " + text, e);
+      }
     }
   }
 }
